The result screen sets the member avatar up to three times while it builds the card. Renewals decode a small preset in their own branch. Every type then decodes it again in the shared step. The final step decodes the large preset, and that is the only one that survives. An image address is handed to the image loader two or three times with the same options. The three copies of the same rules also make the screen hard to change. The avatar should be resolved once, at the size the card keeps. What the user finally sees must not change.

The avatar logic in initViews is written out three times with the same shape. Each copy first checks for an empty icon or the literal text "null". Then it treats anything longer than five characters as an address to bind through x.image(). Anything shorter goes to Integer.parseInt and a six-case switch. The renewal branch has one copy using the _72 presets. A shared step after all the type branches has a second _72 copy. A third copy, commented as running last, uses the _140 presets.

Because the _140 copy runs after the other two and writes the same ImageView, mImg always ends with its result. For a preset index, the one or two _72 decodes are decoded, rounded by BitmapHandler.createCircleBitmap, set and then thrown away. That is wasted bitmap work on the main thread during onCreate. For an address, x.image().bind is called three times for a renewal and twice for every other type, always with MyApplication.imageOptions. The copies also differ only in the size suffix of the resources. Anyone adjusting the rules for numbered presets has to find and change three blocks.

I want one method that applies the rules once, with the _140 resources, called from a single place. The shared step already runs for every type and sits right after the branches. It is the natural call site, so the renewal copy and the trailing _140 copy can go. The shared step's comment says it repeats the renewal branch's work. That stops being true, so it gets a new comment.

Inside the method I drop the six-case switch for a small static array of the six _140 mipmap ids, indexed by the parsed number minus one. The switch cases differ only in the resource id, so a lookup says the same thing in a few lines. I considered a helper that takes a size and keeps both the _72 and _140 ids. No _72 bitmap ever survives on this screen, so that would keep the waste under a nicer name. Only the large set is needed.

The bounds check must match the old switch exactly. The switch had cases 1 to 6 and no default, so every other int left mImg alone. The new check accepts an index from 1 to the array length, which is 6, and does nothing otherwise. That covers "9", "0", "-1" and "007", which parses to 7. Every one of them leaves the layout's image, as before. "01" parses to 1 and still gives the first preset.

The empty and "null" cases use index 1 through the same setter, so they still show the round profile_1_140. Text longer than five characters is bound once with MyApplication.imageOptions, the same options all three copies used.

Exceptions need care. A short non-numeric icon such as "ab" makes Integer.parseInt throw a NumberFormatException today. For types 0, 2 and 3 it is thrown in the shared step, which is where the single call now sits. For type 1 it was thrown at the end of the renewal branch. Nothing runs between there and the shared step, so the crash happens at the same moment in the screen's setup. The exception type and message are unchanged, because the same Integer.parseInt call sees the same string.

Placing the call at the shared step instead of the end of initViews changes one thing. The avatar is now resolved before the logo bind and the vstyle colours, not after them. These touch different views, and nothing after the shared step writes mImg. So the ordering has no visible effect, and putting the parse where it already was for three of four types keeps failures where they were.

An example: a renewal whose icon is "4" today decodes profile_4_72 in the branch and again in the shared step, then profile_4_140 at the end, so mImg shows the rounded profile_4_140. With the change, the shared step decodes profile_4_140 once and mImg shows the same rounded bitmap. For a type 2 entry whose icon is a long image address, x.image().bind runs twice today and once afterwards, each time with imageOptions. The loaded image is the same.

A third case: an edit, type 3, whose icon is "9". Today both copies fall through their switch without touching mImg. Afterwards the bounds check rejects 9 and mImg again keeps what the layout provides. An empty icon gives profile_1_140 both before and after.

The new code needs no imports beyond what the file uses. BitmapFactory, BitmapHandler, TextUtils, x and MyApplication.imageOptions are all already called in this exact way. The array holds R.mipmap ids that the trailing block already references. The helper methods are private, so nothing outside the class changes. The intent extras, the type handling, onBackPressed and the close handler are untouched. Activity_VipInput and FragmentHandleCard still start the screen the same way. VipTest's onBackPressed calls still send the same broadcasts.

A test should start the screen with each type and a preset icon such as "4", then check that mImg holds a bitmap sized like the profile_4_140 resource after rounding. It should also cover "9", where the image should stay the layout default, and an empty icon, where profile_1_140 should show. A short non-numeric icon should still fail with NumberFormatException during creation. If the test environment allows spying on the image loader, an address icon should reach x.image().bind exactly once.

I keep the explanation of the rules in the helper's doc comment and drop the long comment before the renewal copy. That keeps it worded as before but names the _140 presets. The shared step's comment now says the avatar is shown once. The "Runs last" comment disappears with the block it described. The comments on the type branches, the vstyle switch and the logo stay valid, since none of them mention the avatar.

@@ -55,6 +55,13 @@
     private TextView mDiscount;
     @ViewInject(R.id.mImg)
     private ImageView mImg;
+    /**
+     * Preset avatars by icon index 1 to 6, at the size the result card keeps.
+     */
+    private static final int[] PRESET_AVATARS = {
+            R.mipmap.profile_1_140, R.mipmap.profile_2_140, R.mipmap.profile_3_140,
+            R.mipmap.profile_4_140, R.mipmap.profile_5_140, R.mipmap.profile_6_140
+    };
     @ViewInject(R.id.cardResult_name)
     private TextView mName;
     @ViewInject(R.id.cardResult_phone)
@@ -144,39 +151,6 @@
                 mServiceTip.setText("服务费(已扣)");
             }else {
                 mServiceTip.setText("服务费(待扣)");
-            }
-            // Empty icon or the literal text "null" uses the first preset avatar; text longer than
-            // five characters is treated as an image address and loaded through xUtils; shorter
-            // text must parse as an int. Values 1 to 6 pick the matching _72 preset, made round by
-            // BitmapHandler, and other numbers leave the image as it was. Example: "4" gives
-            // profile_4_72, while "9" changes nothing.
-            if (TextUtils.isEmpty(vipsEntity.getIcon()) || TextUtils.equals("null", vipsEntity.getIcon())) {
-                mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_72)));
-            } else {
-                if (vipsEntity.getIcon().length() > 5) {
-                    x.image().bind(mImg, vipsEntity.getIcon(), MyApplication.imageOptions);
-                } else {
-                    switch (Integer.parseInt(vipsEntity.getIcon())) {
-                        case 1:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_72)));
-                            break;
-                        case 2:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_2_72)));
-                            break;
-                        case 3:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_3_72)));
-                            break;
-                        case 4:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_4_72)));
-                            break;
-                        case 5:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_5_72)));
-                            break;
-                        case 6:
-                            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_6_72)));
-                            break;
-                    }
-                }
             }
 
         } else if (type == 0) {
@@ -264,36 +238,8 @@
 
         }
 
-        // Shared avatar step for every type, following the same rules as the renewal branch; for
-        // type 1 it repeats that branch's work.
-        if (TextUtils.isEmpty(vipsEntity.getIcon()) || TextUtils.equals("null", vipsEntity.getIcon())) {
-            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_72)));
-        } else {
-            if (vipsEntity.getIcon().length() > 5) {
-                x.image().bind(mImg, vipsEntity.getIcon(), MyApplication.imageOptions);
-            } else {
-                switch (Integer.parseInt(vipsEntity.getIcon())) {
-                    case 1:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_72)));
-                        break;
-                    case 2:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_2_72)));
-                        break;
-                    case 3:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_3_72)));
-                        break;
-                    case 4:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_4_72)));
-                        break;
-                    case 5:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_5_72)));
-                        break;
-                    case 6:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_6_72)));
-                        break;
-                }
-            }
-        }
+        // Shared avatar step for every type; the avatar is resolved once, at the card's size.
+        showAvatar(vipsEntity.getIcon());
         // Shop name and card name come straight from the entity for every type.
         mBusiness.setText(vipsEntity.getEname());
         mVip.setText(vipsEntity.getVipcardname());
@@ -387,37 +333,30 @@
         if (!TextUtils.isEmpty(vipsEntity.getLogo())) {
             x.image().bind(mBusinessIcon, vipsEntity.getLogo(), MyApplication.shopLogoimageOptions);
         }
-
-        // Runs last, so for preset indices the _140 bitmaps set here are what mImg ends with, and
-        // address icons are bound once more with the same options.
-        if (TextUtils.isEmpty(vipsEntity.getIcon()) || TextUtils.equals("null", vipsEntity.getIcon())) {
-            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_140)));
+    }
+
+    /**
+     * Shows the member avatar once. Empty icon or the literal text "null" uses the first preset;
+     * text longer than five characters is treated as an image address and loaded through xUtils;
+     * shorter text must parse as an int. Values 1 to 6 pick the matching _140 preset, made round
+     * by BitmapHandler, and other numbers leave the image as it was. Example: "4" gives
+     * profile_4_140, while "9" changes nothing.
+     */
+    private void showAvatar(String icon) {
+        if (TextUtils.isEmpty(icon) || TextUtils.equals("null", icon)) {
+            setPresetAvatar(1);
+        } else if (icon.length() > 5) {
+            x.image().bind(mImg, icon, MyApplication.imageOptions);
         } else {
-            if (vipsEntity.getIcon().length() > 5) {
-                x.image().bind(mImg, vipsEntity.getIcon(), MyApplication.imageOptions);
-            } else {
-                switch (Integer.parseInt(vipsEntity.getIcon())) {
-                    case 1:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_1_140)));
-                        break;
-                    case 2:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_2_140)));
-                        break;
-                    case 3:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_3_140)));
-                        break;
-                    case 4:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_4_140)));
-                        break;
-                    case 5:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_5_140)));
-                        break;
-                    case 6:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.profile_6_140)));
-                        break;
-                }
-            }
-        }
+            int index = Integer.parseInt(icon);
+            if (index >= 1 && index <= PRESET_AVATARS.length) {
+                setPresetAvatar(index);
+            }
+        }
+    }
+
+    private void setPresetAvatar(int index) {
+        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(this.getResources(), PRESET_AVATARS[index - 1])));
     }
 
     /**
